The do-nothing feed page rule is meant to leave a page alone, but three of its answers do not. It reports its card types as null although its counts are 0, it answers null when asked to resolve an item it was just given, and its blank card view can stretch over all the space its parent offers. A page using this rule should get an empty list of card types, get back the very item it passed in, and get a blank card that asks for zero width and height. The other null answers stay, and the file's description should match.

The header promises that every query answers with a neutral value, and for counts, strings and checks that is easy to honour. Three answers are not neutral. getCardTypes returns null where a list is expected, resolveAweme returns null even when it receives an item, and createCardView returns a bare View that has no opinion about its size. Each says "nothing" in a form that can still change what the page does.

resolveAweme matters most to me. It takes a Fragment and an Aweme and returns an Aweme, so doing nothing should mean handing the argument back. Today a call with a real item yields null, and a caller that uses the result in place of its own item loses it. With the new line the same call yields the same instance. If the caller passes null it still gets null, so that case does not move. I am inferring the meaning from the signature; a caller might read null as "no replacement", and that has to be checked. Such a caller would probably then carry on with the returned item, which is the one it already holds.

getCardTypes is a smaller case of the same mistake. The header says counts are 0 and that the spec map is empty, so the natural list of card types is an empty one. At present a for loop over the result throws a NullPointerException; with an empty list the loop body simply runs zero times. A caller that already checks for null and then iterates also ends up doing nothing. I use Collections.emptyList(), which is immutable. That takes nothing away from anyone, because adding to the present null result fails as well.

The view problem comes from how Android measures. A plain View without layout params gets whatever default its parent generates, and its own default measuring accepts the full offered size. Take a FrameLayout laid out at exactly 1080 by 1920 pixels with no padding: its default params are MATCH_PARENT both ways, so adding the present View gives a child of 1080 by 1920. It is blank but still covers the whole area in layout terms, which is hardly a card that does nothing. With params of 0 by 0 set on the View, the same FrameLayout measures it at 0 by 0.

I considered setting the view's visibility to GONE instead. Some containers skip GONE children, but list containers commonly still lay out a row for them, and a caller that later toggles visibility would bring the full-size view back. Returning null is worse, since the method currently always supplies a view. Explicit layout params are the standard way to state a size, and ViewGroup is already imported because it is the type of the parent argument.

There are limits to this. A caller that sets its own params after receiving the view still wins, which is right, since it then asks for a size on purpose. A parent whose params class differs normally converts the plain ones when the child is added, keeping width and height. A custom container that ignores the incoming params could still stretch the view, and I do not try to defend against that here. The view is still new on every call, so two cards never share a view.

I leave the other null answers alone. Both card factories, getPriorityProtocol, createCardFromParams and createFeedRequest have no input that could be passed through and no obvious empty object, so null remains the honest answer for them. The header currently lists getCardTypes and resolveAweme among the null results, so that text becomes false and has to be rewritten together with the behaviour, including the mention of the blank View.

A test should pin three things. getCardTypes returns a non-null list of size 0. resolveAweme returns the same reference it was given, compared by identity, and null for null. createCardView, called with a context, returns a view whose layout params have width 0 and height 0, and which measures to 0 by 0 inside a FrameLayout of fixed size. That last check needs an Android test environment, while the first two only need the class and an item to pass in.

@@ -1,10 +1,11 @@
 /*
  * Feed page rule that does nothing: every query answers with a neutral value and every
- * notification is ignored. Counts and padding are 0, strings are empty and every boolean check is
- * false. getCardTypes, both card factories, getPriorityProtocol, createCardFromParams,
- * createFeedRequest and resolveAweme return null, so callers must tolerate null. Only a few
- * members build real objects: a config holding two empty sets, an empty spec map, a blank View and
- * a fixed loop mode.
+ * notification is ignored. Counts and padding are 0, strings are empty, the list of card types is
+ * empty and every boolean check is false. resolveAweme hands back the item it was given, so a page
+ * under this rule keeps its items. Both card factories, getPriorityProtocol, createCardFromParams
+ * and createFeedRequest return null, so callers must tolerate null from those. Only a few members
+ * supply real objects of their own: a config holding two empty sets, an empty spec map, a blank
+ * View that asks for no space and a fixed loop mode.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.ss.android.ugc.aweme.feed.model.BaseFeedPageParams;
 import com.ss.android.ugc.feed.platform.container.protocol.priority.PriorityProtocol;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,12 @@
         return 0;
     }
 
+    /**
+     * This rule contributes no card types, so the list is empty, never null. It is immutable.
+     */
     @Override
     public final List getCardTypes() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -154,7 +159,12 @@
     public final View createCardView(ListViewType listViewType, Context context, ViewGroup viewGroup, Fragment fragment, BaseFeedPageParams baseFeedPageParams) {
         // A new blank View is built on each call from the given context. The parent, fragment and
         // page params are not used.
-        return new View(context);
+        View view = new View(context);
+        // A plain View without layout params gets its parent's defaults and can fill all the space
+        // on offer. A card that shows nothing must not take room from the page, so it asks for
+        // zero width and height.
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return view;
     }
 
     @Override
@@ -168,9 +178,13 @@
         return false;
     }
 
+    /**
+     * Hands back the given item itself, since this rule has nothing to replace it with. The result
+     * is null only when the given item is null.
+     */
     @Override
     public final Aweme resolveAweme(Fragment fragment, Aweme aweme) {
-        // Returns null even when an item is passed in.
-        return null;
+        // The fragment is not used.
+        return aweme;
     }
 }
